The "转为固定物流商" screen shows the provider's phone number and email, but they are only static text. Before converting a provider, a user often wants to confirm the details with them, and today that means copying the number or address into another app by hand. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. If a value is missing or no suitable app is installed, the user should get a short message instead of nothing or a crash. Confirming the conversion must work as it does now.

Right now initViews copies the four extras into fields and puts log, phone and mail into tvLog, tvPhone and tvMail with setText. After that the activity does nothing with those views. The only click handling it declares is onViewClicked, bound through @OnClick(R.id.tv_sure). Unless the layout has something of its own, which I doubt, tapping the phone number or the email does nothing. The contact details are there to read and nothing more, even though checking with the provider is the obvious step before making it a fixed provider.

I want each of the two contact views to start the matching system action. For the phone that is Intent.ACTION_DIAL with a tel: Uri. I pick ACTION_DIAL over ACTION_CALL because the dialer only fills in the number and the user places the call, so the app needs no call permission and nothing happens without the user's say. For the email it is Intent.ACTION_SENDTO with a mailto: Uri. With SENDTO and mailto, only mail clients answer, so a generic share chooser full of unrelated apps does not appear.

The value I hand to those intents is the text the views display, trimmed, not the phone and mail fields. The confirm handler already works this way: it reads tvPhone.getText() and tvMail.getText() because a missing extra leaves the field null while the TextView reads back as "". Reading the views gives me the same null-free value for free and keeps the two features consistent about what counts as "empty". Trimming also covers a value that is only whitespace, so it is treated as missing instead of producing a dial Uri with nothing useful in it.

I build the Uris with Uri.fromParts, not by concatenating "tel:" and the number into Uri.parse. fromParts encodes the scheme-specific part. A number stored with spaces or a plus sign, or an address with unusual characters, then survives intact and cannot be misread as Uri syntax such as a fragment.

If the trimmed value is empty I show a toast ("暂无电话" or "暂无邮箱") and return without starting anything. This matches how the screen already reports problems: everything goes through ToastUtil.showToast, and the confirm path uses the same check, TextUtils.isEmpty, for the same two values. A silent no-op would look like a broken tap, so a short message is better.

startActivity throws ActivityNotFoundException when no app handles the intent. That is realistic here: tablets without telephony often have no dialer, and plenty of devices have no mail client set up. So both actions go through one small helper that catches that exception and shows a toast naming what is missing ("未找到拨号应用" or "未找到邮件应用"). One helper that takes the intent and the message keeps the try/catch in one place and leaves dialPhone and composeMail as short value checks. I need two imports for this, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already targets.

For wiring I attach plain listeners in initViews right after the setText calls, using lambdas. The project already uses that style elsewhere when it starts this activity, so the language level allows it. Adding the two ids to the @OnClick annotation would also be possible. But the binding class dispatches into onViewClicked, and it would then have to bind those extra ids as well. That class is probably produced by the annotation processor, but I would rather not make the new feature depend on that and widen the switch in onViewClicked. Calling setOnClickListener leaves the existing sure-button path exactly as it is.

initViews is the right place because the views are bound by then. The class comment already says initViews relies on the binding having set the three text views. Listeners set there are in place before the user can touch anything. Nothing here runs again if the views are rebound, so one assignment per view is enough.

Take the call the tests make with id "L9", log "顺达物流", phone "13700000009" and mail "". Today tapping the phone text does nothing and tapping the empty mail text does nothing. With the new listeners, tapping the phone starts an ACTION_DIAL activity whose data is tel:13700000009, and tapping the mail shows "暂无邮箱" and starts nothing. Pressing tv_sure behaves as before either way: the phone is non-empty, so turnFixed is enqueued with the user token and "L9", and the screen finishes only on code 1. In the second case, "L8" with both contacts empty, both taps only toast, and tv_sure still shows "电话、邮箱必填一项" and stops.

The confirm handler and its callbacks stay untouched, and so do actionStart, the extra keys and the request sent to the server. That keeps the caller in the management list and the existing tests valid. I update the class comment at the top so it mentions the tap behaviour, since it currently describes only the confirm flow.

A test should pin down the intent action and the exact data Uri for a filled phone and a filled email. It should also check that an empty value starts no activity and shows its toast, and that tapping either contact view never enqueues a request, so the new listeners cannot be confused with tv_sure. A case where startActivity finds no handler should end with the "未找到…" toast and the activity still open.

@@ -4,12 +4,15 @@
  * extras, and initViews reads them back and fills the three text views, which the binding must
  * already have set. The confirm handler requires phone or email to be non-empty, sends the user
  * token and id, and reports the outcome with toasts. The screen closes only when the server
- * returns code 1.
+ * returns code 1. Tapping the phone or mail text opens the dialer or a mail composer with the
+ * displayed value filled in, so the provider can be contacted before the conversion.
  */
 package com.evnoto.dsgoods.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +92,37 @@
         tvLog.setText(log);
         tvPhone.setText(phone);
         tvMail.setText(mail);
+
+        // Tapping a contact value hands it to the matching system app.
+        tvPhone.setOnClickListener(v -> dialPhone());
+        tvMail.setOnClickListener(v -> composeMail());
+    }
+
+    /**
+     * Opens the dialer with the displayed phone number filled in. The user still places the call,
+     * so no call permission is needed.
+     */
+    private void dialPhone() {
+        // Like the confirm handler, this reads the displayed text, so a missing extra reads as "".
+        String number = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("暂无电话");
+            return;
+        }
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the displayed email. ACTION_SENDTO with a mailto Uri
+     * limits the choice to mail apps.
+     */
+    private void composeMail() {
+        String address = tvMail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast("暂无邮箱");
+            return;
+        }
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "未找到邮件应用");
     }
 
     @OnClick(R.id.tv_sure)
@@ -139,4 +173,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given contact intent, showing the message instead when no installed app can
+     * handle it.
+     */
+    private void openContact(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(missingAppMessage);
+        }
+    }
 }
